A flight segment carries both the carrier that sells it and the carrier that flies it, but nothing on it says whether the two differ. Each screen has to compare raw codes itself, and the only segment key describes the flight as sold, so one aircraft sold under two codes looks like two flights. A segment should be able to say whether it is a codeshare, whether carrier data is missing, what operating carrier and flight to show, give a key for the flight as flown, and match another segment on it. Existing keys must stay identical.

The segment holds two sets of carrier data. There is the marketing side, with airlineCode and flightNumber, and there is the operating side, with operatingAirlineCode, operatingAirlineName and operatingFlightNumber. The operating side is plain public data with no meaning attached to it. Nothing next to these fields says how they relate to the marketing ones, or what it means when one of them is empty.

The second half of the problem is the key. generateFullSegmentIds joins airlineCode, flightNumber and the departure time, so it identifies the segment as it is sold. When two carriers sell seats on the same aircraft, the two segments get two different keys, although the operating fields may hold enough to show that it is one flight.

Take a segment with airlineCode "XA", flightNumber "1511", operatingAirlineCode "YB", operatingFlightNumber "100" and a departure at 18:25 GMT on 3 May 2024. Today its only key is "XA_1511_2024-05-03T18:25". The segment that YB sells for the same aircraft has the key "YB_100_2024-05-03T18:25". Comparing the two says they are unrelated. With the new method generateOperatingSegmentIds, the first segment also yields "YB_100_2024-05-03T18:25", the second yields the same text, and isSameOperatedFlight returns true.

I do not want to change what generateFullSegmentIds returns. The baggage helper uses that key to look up segment information in a map, and the keys of that map are probably built for the flight as sold. If the method started to prefer the operating carrier, those lookups could miss. So the flown key is a separate method, and the sold key keeps its text, including the word "null" for an absent code or number.

Both keys have to share one format, or matching them is worthless. I move the joining into a private buildSegmentKey that takes the carrier code and the number, and let both public methods call it. The pattern, the GMT setting and the underscores stay as they are, so for the marketing values the result is character for character what it is now. Copying the formatter code into a second method would work too, but then the two formats could drift apart.

The codeshare test compares codes only. Comparing names is tempting because operatingAirlineName is there as well, but the same carrier can be written in more than one way, and the one-way view model even uses that name as the key for looking up an airline, so what it holds is probably not uniform. A code is the safer basis. I ignore case in the comparison, since "yb" and "YB" mean the same carrier and a false codeshare notice would confuse a traveller.

Missing data needs a clear answer. If either code is null or blank, isCodeshare returns false, because nothing shows that two carriers are involved. False alone would be ambiguous, though, so hasMissingCarrierInfo tells the caller that the answer rests on a lack of data. I prefer two plain booleans to a nullable Boolean, which is easy to unbox by mistake.

For display, getOperatingCarrierLabel returns the operating name, or the operating code when the name is blank, and null when the segment is not a codeshare. Null means there is no second carrier to mention, so a screen can hide its line on that basis. For a segment with codes "XA" and "YB" and a null operatingAirlineName, the label is "YB". For one with "XA" in both codes, it is null even if an operating name is filled in.

The flight designator is stricter than the key, on purpose. In a codeshare with no operatingFlightNumber, getOperatingFlightDesignator returns null, because pairing the operating code with the marketing number would show a flight that may not exist. Outside a codeshare it is the marketing code and number, the same concatenation the booking confirmation screen already makes from the last segment, provided both are present.

The flown key, by contrast, must always give something usable, so in that same case it falls back to the sold key. The cost is that such a segment does not match the operating carrier's own segment. That is a missed match and not a false one, which is the better direction to fail in, and two copies of the same sold segment still match each other.

isSameOperatedFlight needs one guard of its own. Since an absent value turns into the text "null" in a key, two segments without codes and numbers that leave in the same minute would have equal keys. I therefore return false unless both sides have a marketing code and number. The comparison ignores case, in line with isCodeshare. I do not normalise flight numbers, so "0100" and "100" stay different; whether the data mixes those forms still has to be checked.

A null departureDate keeps failing in the format call, for the flown key as for the sold one. I leave that alone, because a key without a time would be misleading. The departure time is also what separates the same flight number on different days, so two otherwise equal segments a day apart do not match.

Everything new is derived from fields that already exist, so there is nothing to add to the Parcel, and the write sequence still ends with directionality. One thing remains to be checked: if instances are ever saved through Java serialization and the class declares no fixed version id, new public methods alter the computed one. The class comment and the comment on the joining code also need new wording, since the latter now describes a helper that takes any carrier code.

Tests should first pin the sold key for "XA" and "1511" to exactly "XA_1511_2024-05-03T18:25", under a non-GMT default time zone. After that come the flown key with and without an operating number, isCodeshare for different codes, for codes differing only in case, and for a null or blank code on either side. The label needs its name, code and null results covered, and matching should be tried in both directions, across two departure times, and with two segments that lack all carrier data.

@@ -4,6 +4,9 @@
  * extends DorroVikBaseFlightSegment, whose fields are parcelled first through super. This class's
  * fields follow in one fixed order, mirrored by the Parcel constructor and writeToParcel.
  * generateFullSegmentIds builds a text key from carrier, flight number and departure time.
+ * A segment sold by one carrier and flown by another is a codeshare. isCodeshare detects it from
+ * the two carrier codes, and generateOperatingSegmentIds builds the same kind of key for the
+ * flight as it is flown, so that one flight sold under several codes can be recognised.
  */
 package flight.dorrovik.apigateway;
 
@@ -34,6 +37,10 @@
     public String flightNumber;
     public String segmentFlightID;
 
+    /**
+     * The carrier that flies the segment, and its own number for the flight. Any of the three may
+     * be absent. Only the code is compared with the marketing carrier, never the name.
+     */
     public String operatingAirlineCode;
     public String operatingAirlineName;
     public String operatingFlightNumber;
@@ -78,12 +85,54 @@
         return SEGMENT_GEO_TYPE_INTERNATIONAL.equals(this.segmentGeoType);
     }
 
+    /**
+     * True when the marketing or the operating carrier code is absent. isCodeshare is then false
+     * for lack of data, not because one carrier is known to both sell and fly the segment.
+     */
+    public boolean hasMissingCarrierInfo() {
+        return !hasText(airlineCode) || !hasText(operatingAirlineCode);
+    }
+
+    /**
+     * True when both carrier codes are known and differ. Case is ignored, so the same code in
+     * another case does not count as a second carrier.
+     */
+    public boolean isCodeshare() {
+        return !hasMissingCarrierInfo()
+                && !airlineCode.equalsIgnoreCase(operatingAirlineCode);
+    }
+
     public Date getDepartureDate() {
         return departureDate;
     }
 
     public Date getArrivalDate() {
         return arrivalDate;
+    }
+
+    /**
+     * Text that names the operating carrier of a codeshare: its name, or its code when the name
+     * is absent. Null when the segment is not a codeshare, so there is no second carrier to show.
+     */
+    public String getOperatingCarrierLabel() {
+        if (!isCodeshare()) {
+            return null;
+        }
+        return hasText(operatingAirlineName) ? operatingAirlineName : operatingAirlineCode;
+    }
+
+    /**
+     * Carrier code and number under which the flight is flown. Outside a codeshare these are the
+     * marketing ones. Null when the number or code is unknown; the marketing number is never
+     * combined with the operating code, since that flight may not exist.
+     */
+    public String getOperatingFlightDesignator() {
+        if (isCodeshare()) {
+            return hasText(operatingFlightNumber)
+                    ? operatingAirlineCode + operatingFlightNumber
+                    : null;
+        }
+        return hasMarketingFlight() ? airlineCode + flightNumber : null;
     }
 
     /**
@@ -139,19 +188,56 @@
     };
 
     /**
-     * Joins airline code, flight number and departure time with underscores. The time is formatted
+     * Key of the segment as it is sold, from the marketing airline code and flight number. It is
+     * used to look up data held per segment, so it does not depend on the operating carrier.
+     */
+    public String generateFullSegmentIds() {
+        return buildSegmentKey(airlineCode, flightNumber);
+    }
+
+    /**
+     * Key of the segment as it is flown, in the same form as generateFullSegmentIds. A codeshare
+     * uses the operating code and number. Without an operating number, or outside a codeshare,
+     * this is the key of the segment as sold.
+     */
+    public String generateOperatingSegmentIds() {
+        if (isCodeshare() && hasText(operatingFlightNumber)) {
+            return buildSegmentKey(operatingAirlineCode, operatingFlightNumber);
+        }
+        return generateFullSegmentIds();
+    }
+
+    /**
+     * True when both segments are the same flight as flown, even if sold under different codes.
+     * Segments without a marketing code or number never match, since their keys would only agree
+     * on the text "null". A codeshare without an operating number matches only segments sold
+     * under its own code and number.
+     */
+    public boolean isSameOperatedFlight(DorroVikFlightSegment other) {
+        if (!hasMarketingFlight() || !other.hasMarketingFlight()) {
+            return false;
+        }
+        return generateOperatingSegmentIds().equalsIgnoreCase(other.generateOperatingSegmentIds());
+    }
+
+    private boolean hasMarketingFlight() {
+        return hasText(airlineCode) && hasText(flightNumber);
+    }
+
+    /**
+     * Joins a carrier code, flight number and departure time with underscores. The time is formatted
      * to the minute in GMT, so the key does not depend on the device time zone. A null code or
      * number is appended as the text "null", and a null departureDate fails in format. A new
      * formatter is built on each call, so no formatter state is shared between callers.
      */
-    public String generateFullSegmentIds() {
+    private String buildSegmentKey(String carrierCode, String number) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         StringBuilder sb = new StringBuilder()
-                .append(airlineCode)
+                .append(carrierCode)
                 .append("_")
-                .append(flightNumber)
+                .append(number)
                 .append("_")
                 .append(dateFormat.format(departureDate));
 
@@ -195,4 +281,11 @@
         dest.writeByte((byte) (eTicketFlag ? 1 : 0));
         dest.writeString(directionality);
     }
+
+    /**
+     * Carrier codes, names and numbers count as absent when null, empty or only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
